The creation screen's pager always shows exactly two pages, goal creation first and event creation second, and that order is fixed inside the adapter. A screen that should offer only one kind of entity, or open with events first, cannot be built without copying the adapter. The activity also has no way to ask which page sits at a position, or where a given page is, except by relying on the 0 and 1 convention. The adapter should accept the set and order of pages from its caller and answer both questions, while the current two-page layout stays the default.

Today the pages come from a static helper that builds a list of two `CreateEntityDescriptor` objects: the goal page with `R.string.goal_creation` and `SingleGoalFragment`, then the event page with `R.string.event_creation` and `SingleEventFragment`, both with the selected date in their arguments. The helper's comment says outright that this order fixes the tab order. The single constructor always calls it, so every caller gets the same two pages in the same order. Nothing outside the adapter can choose differently.

The activity works with the pager purely by position. It builds the adapter with the fragment manager, itself and the selected date, and then calls `getFragment` with the current position, a chosen position and the two positions it blends colours between. It probably knows which entity a page creates only because it assumes goal is 0 and event is 1. That assumption lives in two places, the descriptor list here and whatever the activity does with positions, and nothing ties them together.

I want the kinds of page to be a small public enum nested in the adapter, with `GOAL` and `EVENT`. Callers will have to name it when they pick pages, so it belongs to the adapter's public surface. The adapter keeps an unmodifiable list of the chosen values next to the descriptors. Position i in that list is the same page as descriptor i. It is also the same position the `SparseArray` of live fragments is keyed by.

The existing three-argument constructor must keep working exactly as now, because that is how the activity creates the adapter. It becomes a delegate that passes `Page.GOAL, Page.EVENT` to a new constructor taking the pages as varargs. Java picks the fixed-arity constructor before the varargs one, so a three-argument call is not ambiguous. The default order reproduces today's descriptors one for one: same title resources, same class names, same arguments, and icons still 0. I clone the varargs array before wrapping it, so a caller who reuses its array cannot change the pager after the fact.

I could have let callers hand in `CreateEntityDescriptor` objects directly. That would push knowledge of fragment class names and `newArgs` onto every caller, and it would give no stable identity to ask "where is the event page?". A per-kind factory switch keeps descriptor building in one place. The only per-page differences today are the title resource, the fragment class and how its arguments are built. A `default` branch that throws keeps the switch honest if the enum grows without a matching case.

Two inputs make no sense, and I reject both in the descriptor helper with an `IllegalArgumentException`. An empty list would leave a pager with nothing to show. A repeated page would put two instances of the same fragment class side by side, and `getPosition` could only ever report the first. I detect repeats by comparing each element's `indexOf` with its own index, which needs no extra collection for a list this small. A null element fails with a `NullPointerException` from the switch, the usual outcome for a null enum.

Two small lookups complete the feature. `getPage(int)` returns the kind at a position, and like `mDescriptors.get` it throws for a position outside the pager. `getPosition(Page)` returns the index of a kind, or -1 when this adapter does not show it, following `List.indexOf`. The existing `getFragment` contract is untouched: it still returns null for positions with no live fragment and for positions past the last page. Its comment stays true.

For example, with the default constructor `getCount()` is 2 and `getPageTitle(0)` is the goal-creation string, as now. `getPosition(Page.EVENT)` returns 1 and `getPage(0)` returns `GOAL`. With `Page.EVENT` alone, `getCount()` is 1 and `getPageTitle(0)` is the event-creation string. `getPosition(Page.GOAL)` is -1, and `getFragment(1)` is null because no page exists there. With `Page.EVENT, Page.GOAL` the event fragment is instantiated at position 0, so `instantiateItem` records it under key 0.

The activity needs no change for this to compile or behave as today. If it later chooses its own pages, its colour blending between `startColorPosition` and `endColorPosition` probably still works, because it asks the adapter for fragments by position rather than by kind. The header comment at the top of the file describes a fixed goal-then-event list, and the helper's Javadoc claims the hard-coded order fixes the tab order. Both become inaccurate and need rewording. I also need `Arrays` and `Collections` imports.

A test should pin that the default constructor yields goal at 0 and event at 1 with the same titles as before. A custom order should show in `getPage`, `getPosition` and `getPageTitle`. An absent kind should report -1, and an empty or repeated page list should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
- * Supplies the creation screen's ViewPager with a fixed list of pages, goal creation first and
- * event creation second. Each page is built from its descriptor, with the selected date in its
- * arguments. The adapter also keeps a position-to-fragment map, filled when a page is instantiated
+ * Supplies the creation screen's ViewPager with the pages its caller asks for, by default goal
+ * creation first and event creation second. Each page is built from its descriptor, with the
+ * selected date in its arguments. The adapter also keeps a position-to-fragment map, filled when a page is instantiated
  * and cleared when it is destroyed. Through getFragment, the activity reads live fragments for
  * colours and back presses.
  */
@@ -17,6 +17,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.garvara.calendar.events.single.SingleEventFragment;
@@ -28,26 +30,64 @@
  */
 public final class CreateEntityPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Страница окна создания
+     */
+    public enum Page {
+        GOAL,
+        EVENT
+    }
+
     private final Context mContext;
+    private final List<Page> mPages;
     private final List<CreateEntityDescriptor> mDescriptors;
     private final SparseArray<ISingleEntityController> mFragmentMap;
 
+    /**
+     * Shows the goal page at position 0 and the event page at position 1.
+     */
     public CreateEntityPagerAdapter(FragmentManager fm, Context context, DateTime selectedDate) {
+        this(fm, context, selectedDate, Page.GOAL, Page.EVENT);
+    }
+
+    /**
+     * Shows the given pages in the given order. At least one page is required and none may repeat.
+     */
+    public CreateEntityPagerAdapter(FragmentManager fm, Context context, DateTime selectedDate, Page... pages) {
         super(fm);
         mContext = context;
-        mDescriptors = createDescriptors(selectedDate);
+        mPages = Collections.unmodifiableList(Arrays.asList(pages.clone()));
+        mDescriptors = createDescriptors(mPages, selectedDate);
         mFragmentMap = new SparseArray<>();
     }
 
     /**
-     * Icons are passed as 0, and this order fixes the tab order: position 0 is the goal page and 1
-     * the event page.
+     * Icons are passed as 0, and the order of pages fixes the tab order.
      */
-    private static List<CreateEntityDescriptor> createDescriptors(DateTime selectedDate) {
+    private static List<CreateEntityDescriptor> createDescriptors(List<Page> pages, DateTime selectedDate) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
         List<CreateEntityDescriptor> result = new ArrayList<>();
-        result.add(new CreateEntityDescriptor(0, R.string.goal_creation, SingleGoalFragment.class.getCanonicalName(), SingleGoalFragment.newArgs(selectedDate)));
-        result.add(new CreateEntityDescriptor(0, R.string.event_creation, SingleEventFragment.class.getCanonicalName(), SingleEventFragment.newArgs(selectedDate)));
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (pages.indexOf(page) != i) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            result.add(createDescriptor(page, selectedDate));
+        }
         return result;
+    }
+
+    private static CreateEntityDescriptor createDescriptor(Page page, DateTime selectedDate) {
+        switch (page) {
+            case GOAL:
+                return new CreateEntityDescriptor(0, R.string.goal_creation, SingleGoalFragment.class.getCanonicalName(), SingleGoalFragment.newArgs(selectedDate));
+            case EVENT:
+                return new CreateEntityDescriptor(0, R.string.event_creation, SingleEventFragment.class.getCanonicalName(), SingleEventFragment.newArgs(selectedDate));
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -89,4 +129,18 @@
     public ISingleEntityController getFragment(int position) {
         return mFragmentMap.get(position);
     }
+
+    /**
+     * Returns the kind of page at the given position; throws for a position outside the pager.
+     */
+    public Page getPage(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Page page) {
+        return mPages.indexOf(page);
+    }
 }
